Callers can store one in-memory entry by key, but reading one back, checking for it or dropping it means fetching the whole collection of entries and working on it directly. Any failure in that follow-up step then escapes the result wrapper that the store's own calls use. Single entries should be readable with a fallback, checkable and removable by key, each reporting its outcome as the existing entry calls do.

The entry side of this class is lopsided. `putEntry` takes a key and a value, writes through `memoryStore.getEntries()` and wraps the attempt in `runCatching { ... }.toOperationResult()`. The only way to read is `getEntries`, which hands back everything. A caller who wants one value has to unwrap the result, index the collection and choose a fallback. A caller who wants to drop one has to modify the collection itself. Since `putEntry` stores by assigning into what `memoryStore.getEntries()` returns, that object is evidently the live collection, so each such caller works directly on shared state, and whatever goes wrong there happens after the wrapper has finished.

I want three keyed operations next to the existing ones: `getEntry`, `containsEntry` and `removeEntry`. Each does its whole job inside `runCatching` and converts with `toOperationResult()`, so the lookup or removal is covered as well as the access to the store. Changing `getEntries` to return a copy would also protect the shared state, but it could break callers that rely on seeing later writes, and it would still leave them doing lookups by hand. I leave it as it is.

Take entries holding only `theme` mapped to `dark`. Today a reader of `theme` gets the full collection from `getEntries()` and indexes it; a reader of `locale` does the same, finds nothing and supplies its own default. With the new calls, `getEntry("theme", "light")` wraps `dark`, and `getEntry("locale", "en")` wraps `en` without storing it. `containsEntry("locale")` wraps false both before and after that read. `removeEntry("theme")` wraps `dark`, and a second call wraps null because nothing is left under that key.

The fallback is a required, nullable parameter, so a caller states what absence should mean, and passing null keeps a missing key recognisable. An absent key is an ordinary outcome, not a failure, for reading and removing alike. `removeEntry` returns the previous value because the removal already yields it, which spares a separate read beforehand. I use `containsKey` explicitly rather than the `in` operator, so the check is plainly about keys whichever map type the in-memory store uses.

The three functions are additions to this class and not overrides, so code that holds only the data source interface does not gain them; extending that interface would probably touch other implementations and can follow if needed. Callers that get the store through `PreferenceStore.obtain` can use them straight away, and the existing calls keep their signatures. A test should pin down the present and absent cases of `getEntry`, that a fallback is never written back, that `containsEntry` follows a put and a remove, and that `removeEntry` leaves other keys alone.

@@ -133,7 +133,31 @@
   override fun getEntries() = runCatching { memoryStore.getEntries() }.toOperationResult()
 
   /**
+   * Return the in-memory entry stored under [key], falling back to [defaultValue]. The fallback is
+   * only returned, never stored.
+   */
+  fun getEntry(
+    key: String,
+    defaultValue: String?
+  ) = runCatching { memoryStore.getEntries()[key] ?: defaultValue }.toOperationResult()
+
+  /**
+   * Check whether an in-memory entry is stored under [key].
+   */
+  fun containsEntry(key: String) = runCatching {
+    memoryStore.getEntries().containsKey(key)
+  }.toOperationResult()
+
+  /**
    * Put the [key]/[value] pair into the in-memory entries.
    */
   override fun putEntry(key: String, value: String) = runCatching { memoryStore.getEntries()[key] = value }.toOperationResult()
+
+  /**
+   * Remove the in-memory entry stored under [key] and return its previous value, or null when there
+   * was none. Other entries are left alone.
+   */
+  fun removeEntry(key: String) = runCatching {
+    memoryStore.getEntries().remove(key)
+  }.toOperationResult()
 }
